When the server refuses a payment order, mPay only logs the response, and the code that started the payment never learns that no page will appear. The same caller also cannot tell when the order page has actually been shown. Callers that want it should be able to get both outcomes, the failing ret code included. Existing calls without such interest must keep working unchanged.

Today mPay queues a SendHttpRequestMission, fills its parameters in onPrepareParam and does the rest of its work in onResult. It parses the response, reads ret, and only when ret is 0 takes the fntype14 string from the data object and shows an FNPView through runOnUiThread. Any other ret falls through silently. The comment right above the check even says so: a nonzero ret is only logged, and the caller of mPay is not told. The payment screens that call mPay with types 14 and 23 therefore cannot stop a spinner, show an error or retry. They also cannot tell when the page is up, because the method returns as soon as the mission is queued.

I want to give mPay an optional listener with two callbacks. One fires once the order page has been shown. The other fires when the server answers with a nonzero ret, and carries the pay type, the ret value and the raw response string. I am adding it as a three-argument overload of mPay, not changing the existing signature. The two-argument form stays and simply delegates with a null listener, so every current call, including the one in the missions test, compiles and behaves as before. A return value or a future would not fit, because the result arrives asynchronously inside the mission. A shared listener field on the singleton would also be wrong: two overlapping orders would overwrite each other's listener, while a per-call final parameter is captured cleanly by the anonymous mission and the Runnable.

On the threads: onOrderShown is called inside the Runnable, right after showView, so it runs on the UI thread and only after the view really exists. onOrderFailed is called directly from onResult, which probably runs on whatever thread the missions queue uses, so a listener that touches views has to post to the UI thread itself. I keep the null checks at both call sites because the delegating overload passes null. The success flag stays as it is today; the response is still parsed regardless, and I am not changing how a transport failure is handled, only reporting the ret the server returns. The comment above the check has to change, because after this change a nonzero ret is also passed to the listener when one was given. The file header still holds as written.

For an example, take mPay(23, info, listener) with a response whose ret is 1. Today that logs the data and nothing else happens. With the listener it also calls onOrderFailed(23, 1, data). A response with ret 0 still builds and shows the FNPView with the fntype14 string, and then calls onOrderShown(23) on the UI thread. Called as mPay(14, orderInfo), either response behaves exactly as now, with no callback.

A test should pin down that a listener given to the new overload receives onOrderFailed with the exact ret and pay type when ret is nonzero, and never receives onOrderShown in that case. It should also check that the two-argument call still queues the same request parameters.

@@ -37,7 +37,25 @@
         }
     }
 
+    /**
+     * Told how a payment order placed through mPay turned out.
+     */
+    public interface OnOrderListener {
+        /** Called on the UI thread after the order page has been shown. */
+        void onOrderShown(int payType);
+
+        /** Called when the server answers with a nonzero ret; data is the raw response. */
+        void onOrderFailed(int payType, int ret, String data);
+    }
+
     public void mPay(final int payType, final FNOrderInfo info) {
+        mPay(payType, info, null);
+    }
+
+    /**
+     * Same as mPay(int, FNOrderInfo), and reports the outcome to listener when it is not null.
+     */
+    public void mPay(final int payType, final FNOrderInfo info, final OnOrderListener listener) {
         Log.d(TAG, "mPay: " + info.toString());
 
         // The path and the number 5 are passed to SendHttpRequestMission as given.
@@ -65,7 +83,7 @@
                 JsonMap data_map = JsonMap.parse(data);
 
                 int ret = data_map.getInt("ret");
-                // A nonzero ret is only logged above; the caller of mPay is not told.
+                // A nonzero ret is logged above and passed to the listener, if one was given.
                 if (ret == 0) {
                     final String url = data_map.getJsonMap("data").getString("fntype14");
 
@@ -74,8 +92,13 @@
                         @Override
                         public void run() {
                             (new FNPView(FNContext.getInstance().getGameActivity(), url)).showView();
+                            if (listener != null) {
+                                listener.onOrderShown(payType);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onOrderFailed(payType, ret, data);
                 }
             }
         });
